When the same measurer is asked for an item a second time with different constraints, it hands back the placements it made the first time. The returned ItemInfo then carries the new constraints, but its placeables were built for the old ones. The code even documents this as a known limitation. Each item should instead come back placed for the constraints of the current call. Content that was already measured should still not be measured again, and repeated calls with unchanged constraints should stay as cheap as they are now.

Today `createItem` reads its own `cache` by index, and any non-null list it finds is used as is. The comment above that lookup says so plainly: a hit returns the earlier placements whatever constraints are passed now. The final `new ItemInfo(...)` call still receives the `constraints` argument of the current call, next to `placeables` that may have been produced by `findNode` with entirely different constraints. One object therefore describes two different layouts. A caller that measures an item at one width and later at another gets an ItemInfo whose constraints say one thing and whose placements say another.

The cause is simple. The per-measurer cache is keyed only by index, and nothing records which constraints each entry was placed with. The provider cache sits one level down, and it does not have this problem. It stores measured content, the `MoveSource` pieces, which do not depend on constraints. The constraints only enter when each piece is turned into a placement with `source.findNode(constraints)`. So the expensive part, measuring through `measureScope.measure`, is constraint-free and can stay cached exactly as it is. Only the cheap placement step needs to be redone when constraints change.

I want the measurer to remember, for each index it places, the constraints it used. On a later call it compares them with the current ones. If they match, the cached placements are returned as now. If they differ, the item is re-placed from the provider's measured content, and both the cached list and the recorded constraints for that index are replaced. The provider cache is never touched on that path except to read it, so a change of constraints never triggers a new measurement.

I keep that record in a private `Map<Integer, Long>` alongside `cache`, rather than putting something new into `ItemCache`. In this file `ItemCache` is only ever used through `get` and `put`. Storing a pair of list and constraints in it would change what `cache.get` returns. Any other code that reads `cache` directly, which is public, would probably break on the cast to `List`. A side map leaves the contents of `cache` exactly as they are today. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

There is one case to settle. `cache` is a public final field, so some other code may put placements into it that this measurer never placed, and there is no record for such an entry. I treat a missing record as matching, so those entries are trusted exactly as before. Only entries that this measurer placed itself with known constraints can be found stale. That keeps today's behaviour for anything seeded from outside. It also means the check can never force a re-placement the old code would not have made, unless the constraints really changed.

To keep `createItem` readable, I split the two halves of the miss path into private helpers. One looks up or measures the content in the provider cache and stores it there. It keeps the existing comment that measurement happens only when the provider cache has nothing for the index. The other turns a list of measured pieces into placements for given constraints. The staleness test becomes a small private predicate. `createItem` then reads as follows: look up the placements, drop them if they are stale, and on a miss fetch the measured content, place it, and record both the list and the constraints. The spacing, layout direction, padding and ItemInfo construction that follow stay exactly as they are.

I also rewrite the comment above the lookup, which now describes the opposite of what happens. The header comment says createItem first looks in its own cache of placements, and I extend it to say a hit is used only when it was placed with the current constraints. The rest of the header still holds: the provider lookup, measuring only when both levels miss, and storing each result at its level.

Here is an example. Index 2 is requested with constraints A and then with constraints B. At present, the first call misses both caches. It measures, stores the content in the provider cache, places it with A, and caches that list. The second call hits the measurer cache and returns the A placements inside an ItemInfo whose constraints are B. Under the new lines, the first call does the same and records A for index 2. The second call finds the entry, sees that A differs from B, and reads the content from the provider cache without measuring. It places the content with B, overwrites the cached list and records B. A third call with B hits and returns those B placements unchanged.

When the constraints never change, the only added cost per hit is one map lookup and one long comparison, and the returned placements are the same list object as before. When re-placing, I rely on `ItemCache.put` replacing the entry for an existing index. It is probably a plain overwrite, but that still has to be checked, because the stale path depends on it. If `put` ignored existing keys, the record would say B while the cache still held A. The new list is assigned to `placeables` directly, so the ItemInfo being built is correct either way.

I considered simply clearing the record and calling the old path again. But the old path also consults the provider cache and could measure, and I want to make it explicit that re-placing never measures. I also considered keying the measurer cache by index and constraints together. Then a stream of different constraints would keep every old placement alive, while the doc promises reuse per index, not per pair.

A test should pin down four things. Two calls for the same index with equal constraints return the same placeables list and measure once. Two calls with different constraints return placeables built with the second constraints, still measure only once, and call `findNode` with each set of constraints in turn. An entry put into `cache` from outside, with no record, is returned unchanged whatever the constraints. The spacing rule still gives 0 for index 4 and 8 for index 3 when `itemCount` is 5 and `spacing` is 8.

@@ -1,6 +1,7 @@
 /*
  * Builds an ItemInfo for a list item by index and reuses earlier measurements where it can.
- * createItem first looks in this measurer's own cache of placements. It then looks in the provider
+ * createItem first looks in this measurer's own cache of placements, and uses a hit only when it was
+ * placed with the constraints of the current call. Otherwise it looks in the provider
  * cache of measured content reached through prefetchScope, and only measures anew when both miss,
  * storing each result at its level. The ItemInfo combines those placements with the padding,
  * alignment, content offset and drag configuration fixed at construction.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemMeasurer {
     public final long childConstraints;
@@ -23,6 +26,8 @@
     public final long contentOffset;
     public final DragState state;
     public final ItemCache cache;
+    // The constraints each index in cache was placed with, for entries this measurer placed.
+    private final Map<Integer, Long> placedConstraints;
 
     public ItemMeasurer(long constraints, ItemKeys keys,
                         ItemProvider scope,
@@ -39,6 +44,7 @@
         this.state = state;
         ItemCache emptyCache = CacheDefaults.EMPTY;
         this.cache = new ItemCache();
+        this.placedConstraints = new HashMap<Integer, Long>();
         this.keys = keys;
         // prefetchScope and scope are the same provider object.
         this.prefetchScope = scope;
@@ -52,32 +58,17 @@
         Object key = itemKeys.keyAt(itemIndex);
         Object contentType = itemKeys.contentTypeAt(itemIndex);
         ItemCache currentCache = this.cache;
-        // A hit here returns the earlier placements whatever constraints are passed now. A
-        // measurer therefore keeps the constraints first used for each index.
+        // A hit here is reused only when it was placed with the constraints passed now. Otherwise
+        // the measured content is placed again and the entry for this index is replaced.
         List placeables = (List) currentCache.get(itemIndex);
+        if (placeables != null && isStale(itemIndex, constraints)) {
+            placeables = null;
+        }
         if (placeables == null) {
-            ItemProvider prefetchScope = this.prefetchScope;
-            ItemKeys prefetchKeys = prefetchScope.keys;
-            ItemCache prefetchCache = prefetchScope.cache;
-            List prefetchedPlaceables = (List) prefetchCache.get(itemIndex);
-
-            // Content is measured only when the provider cache has nothing for this index, and it
-            // is stored there for later calls.
-            if (prefetchedPlaceables == null) {
-                Object prefetchKey = prefetchKeys.keyAt(itemIndex);
-                Object prefetchType = prefetchKeys.contentTypeAt(itemIndex);
-                BinaryLambda policy = prefetchScope.factory.createPolicy(itemIndex, prefetchKey, prefetchType);
-                prefetchedPlaceables = prefetchScope.measureScope.measure(policy, prefetchKey);
-                prefetchCache.put(itemIndex, prefetchedPlaceables);
-            }
-
-            List placeableResults = new ArrayList(prefetchedPlaceables.size());
-            for (int i = 0; i < prefetchedPlaceables.size(); i++) {
-                MoveSource source = (MoveSource) prefetchedPlaceables.get(i);
-                // Each measured piece becomes a placement for the constraints of this call.
-                placeableResults.add(source.findNode(constraints));
-            }
+            List prefetchedPlaceables = measuredContent(itemIndex);
+            List placeableResults = place(prefetchedPlaceables, constraints);
             currentCache.put(itemIndex, placeableResults);
+            placedConstraints.put(itemIndex, constraints);
             placeables = placeableResults;
         }
 
@@ -95,4 +86,38 @@
         return new ItemInfo(itemIndex, placeables, fade, layoutDirection, beforeContentPadding,
                 afterContentPadding, currentSpacing, crossAxisSize, key, contentType, scrollForward, constraints);
     }
+
+    // True when the placements cached for itemIndex were made with other constraints. Entries
+    // this measurer did not place itself carry no record and are trusted as they are.
+    private boolean isStale(int itemIndex, long constraints) {
+        Long placed = placedConstraints.get(itemIndex);
+        return placed != null && placed.longValue() != constraints;
+    }
+
+    // Content is measured only when the provider cache has nothing for this index, and it is
+    // stored there for later calls, so placing an item again never measures it again.
+    private List measuredContent(int itemIndex) {
+        ItemProvider prefetchScope = this.prefetchScope;
+        ItemKeys prefetchKeys = prefetchScope.keys;
+        ItemCache prefetchCache = prefetchScope.cache;
+        List prefetchedPlaceables = (List) prefetchCache.get(itemIndex);
+        if (prefetchedPlaceables == null) {
+            Object prefetchKey = prefetchKeys.keyAt(itemIndex);
+            Object prefetchType = prefetchKeys.contentTypeAt(itemIndex);
+            BinaryLambda policy = prefetchScope.factory.createPolicy(itemIndex, prefetchKey, prefetchType);
+            prefetchedPlaceables = prefetchScope.measureScope.measure(policy, prefetchKey);
+            prefetchCache.put(itemIndex, prefetchedPlaceables);
+        }
+        return prefetchedPlaceables;
+    }
+
+    // Each measured piece becomes a placement for the given constraints.
+    private static List place(List prefetchedPlaceables, long constraints) {
+        List placeableResults = new ArrayList(prefetchedPlaceables.size());
+        for (int i = 0; i < prefetchedPlaceables.size(); i++) {
+            MoveSource source = (MoveSource) prefetchedPlaceables.get(i);
+            placeableResults.add(source.findNode(constraints));
+        }
+        return placeableResults;
+    }
 }
